A node's children stand only where the caller puts them, so code that wants them sorted, by text for instance, must work out each index itself, and one addition at the end spoils the result. Let a node optionally keep its children in an order the caller supplies: present children sorted at once, replaced and added ones placed correctly whatever index is passed, and a way to sort again after children change. Listeners should hear one reordering per sort. Moving a child by hand in such a node should be refused. The order need not be serialized. Nodes without an order must behave as today.

The node holds its children in nodeChildren and leaves their sequence entirely to the caller. addNodeChild with an index takes that index if it lies between 0 and the child count, and otherwise uses the child count. setNodeChildren takes the items as they come. Nothing in the node knows what a correct sequence is, so a sorted tree is possible only if every piece of code that adds a child does the sorting arithmetic.

That is awkward in practice, because the easy call is the one that appends. The program calls addNodeChild(cNode, -1), and -1 always means the end. A caller that wants alphabetical children has to read the existing ones, compare, pick an index and pass it, and any other code that appends to the same node undoes that work without noticing.

I want the node to own the rule. It gets an optional Comparator, null by default, and every path that puts children in place consults it. Comparator is the standard way to say this, and it leaves open what is compared: the text, the type or the carried object. I keep it raw, since the file does not use generics for its collections, and I type the children as Object inside the helper methods for the same reason.

The alternative is a sort method alone, with no memory. It is smaller, but it leaves the real weakness in place: the next append breaks the sequence, and each caller must remember to sort after each addition. It also gives listeners an addition at the wrong index followed by a reordering, where a single addition at the right index says everything.

For insertion I walk back from the end while the new child compares less than the one before it. A binary search would ask fewer questions, but it relies on the present children being perfectly sorted, and a child whose text changes after it is added can break that. The walk still ends in a sensible place then. It is also cheap when children arrive already sorted, because the first comparison stops it. A child that compares equal goes after its equals, which matches the stable sort used for whole lists.

Take a node with children Beta and Delta, and add Alpha with index -1. Today the index becomes 2, the children read Beta, Delta, Alpha, and the ADDED event carries 2. With an order by text, the walk starts at 2, finds Alpha less than Delta and then less than Beta, and stops at 0. The children read Alpha, Beta, Delta and the event carries 0. Without an order the same call still takes the old branch and gives 2.

Setting an order on a node that already has children has to sort them, or the promise is false from the start. I copy the children to an array, sort that with Arrays.sort, and compare it with the present sequence to find the first and last index that differ. If nothing differs, nothing is touched and no contents event is sent. Sorting the copy first also means that a comparator which throws leaves the children and the previous order as they are.

For the event I follow moveNodeChild, which sends REORDERED with the smaller and the larger of its two indexes. That says which range is affected but not in which direction, so a listener can probably only reread the range, and a sort fits the same form. With Delta, Alpha, Beta, Zeta and an order by text, the result is Alpha, Beta, Delta, Zeta; the first difference is at 0 and the last at 2, so one event covers 0 to 2 and Zeta is left out of it. Whether every view treats such a range properly still has to be checked.

The new order is stored before either event goes out. If the reordering were announced first, a listener that adds a child in response would have it placed by the old rule. So the setter sorts silently, stores the comparator, announces the reordered range if there is one, and then fires the property change. Setting null leaves the children where they stand and gives the index its meaning back.

setNodeChildren already sends a plain ContentsChangedEvent after the refill, which covers any sequence. I sort between the refill and that event and send no reordering of my own, so listeners still hear once and never see the unsorted state. If the comparator throws there, the new children are already in the node in the sequence given and no event follows; I accept that for a faulty comparator. I also refill the existing nodeChildren object when sorting instead of swapping in a new one, because a collection handed out by getNodeChildren probably looks at that same object.

moveNodeChild contradicts an order by definition. Ignoring the call would hide a mistake, and carrying it out would break the sequence, so I throw IllegalStateException before anything is removed. The existing early return for equal indexes stays ahead of that check, since such a call asks for nothing. No present caller can meet the exception, because no node has an order until someone sets one.

The node does not watch its children. If a child's text changes, its place may become wrong, and the parent has no notice of it. Subscribing to every child would tie nodes together, and children can be shared between nodes, as the clone comment says. A public method that sorts again in the kept order is enough: the code that renames a child calls it, and it does nothing on a node without an order.

The field is transient. A comparator is often not serializable, and one set for display should not make a node impossible to write. A restored node therefore keeps its children in the sequence they had but has no order until one is set again, and the setter's comment says so. For clone, the superclass copy presumably carries the field along, so the copy has the same order; only the comment there needs to mention it.

Tests should pin the two examples above with their event indexes, and that two children comparing equal keep the sequence in which they are added. They should also cover setNodeChildren on an ordered node giving a single event, a sort of already sorted children giving none, and a move with different indexes throwing while the children stay put. For a node without an order, adding at -1, at a middle index and beyond the count should give what it gives now, and so should a move. A last case renames a child, sorts again and checks its new place.

@@ -11,6 +11,8 @@
 import com.ralnoro.collection.StaticOrderedCollection;
 import com.ralnoro.collection.StaticOrderedCollectionInterface;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 
 /**
@@ -18,8 +20,11 @@
  * it carries, and an ordered list of child nodes. A node without children
  * is a leaf. Listeners are told of each child added, removed or moved with
  * a CollectionChangedInfo (whatChanged is the child, start and end its
- * index); changes of the texts and type are property changes. A node is
- * also the tree of which it is the root.
+ * index); changes of the texts and type are property changes. A node can
+ * be given an order in which it keeps its children; without one they stand
+ * where they are put. A sort of the children is told as one reordering,
+ * start and end being the first and last index affected. A node is also
+ * the tree of which it is the root.
  */
 public class Node extends Component implements NodeInterface, TreeInterface, ContentsChangedSource
 {
@@ -30,6 +35,8 @@
     private String nodeType;
     private Object objectData;
     private OrderedCollection nodeChildren = new OrderedCollection();
+    // not serialized: a restored node has its children as they stood, but no order
+    private transient Comparator nodeChildOrder;
     private transient ContentsChangedListenerList contentsChangedListeners;
 
     public Node()
@@ -158,7 +165,8 @@
     }
 
     /**
-     * Replaces all the children.
+     * Replaces all the children. If the node has an order, the new children
+     * are sorted in it.
      * @param children the new children (SimpleNodeInterface objects), or null for none
      */
     public void setNodeChildren(StaticOrderedCollectionInterface children)
@@ -166,11 +174,13 @@
         nodeChildren.removeAll();
         if (children != null)
             nodeChildren.addItems(children.getItems());
+        if (nodeChildOrder != null)
+            sortChildren(nodeChildOrder);
         fireContentsChanged(new ContentsChangedEvent(this));
     }
 
     /**
-     * Adds a child at the end.
+     * Adds a child at the end, or at its place if the node has an order.
      * @param child the child
      */
     public void addNodeChild(SimpleNodeInterface child)
@@ -179,13 +189,17 @@
     }
 
     /**
-     * Inserts a child.
+     * Inserts a child. If the node has an order, the child goes to its place
+     * in the order, after the children that compare equal to it.
      * @param child the child
-     * @param index the index it goes to; -1 (or the child count) for the end
+     * @param index the index it goes to; -1 (or the child count) for the end;
+     *     not used if the node has an order
      */
     public void addNodeChild(SimpleNodeInterface child, int index)
     {
-        if (index < 0 || index > getNodeChildCount())
+        if (nodeChildOrder != null)
+            index = getOrderedIndex(child);
+        else if (index < 0 || index > getNodeChildCount())
             index = getNodeChildCount();
         nodeChildren.add(child, index);
         fireContentsChanged(new CollectionChangedInfo(this, child, HowChanged.ADDED, index));
@@ -231,14 +245,108 @@
     }
 
     /**
-     * Moves a child to another index.
+     * @return the order the node keeps its children in, or null if they
+     * stand where they are put
+     */
+    public Comparator getNodeChildOrder()
+    {
+        return nodeChildOrder;
+    }
+
+    /**
+     * Sets the order the node keeps its children in. The present children
+     * are sorted at once, later ones go to their place when they are added.
+     * The node does not watch its children: after a change of a child that
+     * matters to the order, call sortNodeChildren(). The order is not
+     * serialized with the node.
+     * @param order compares two children; null to leave the children where
+     *     they stand and to put later ones by index
+     */
+    public void setNodeChildOrder(Comparator order)
+    {
+        Comparator old = nodeChildOrder;
+        int[] range = order != null ? sortChildren(order) : null;
+        nodeChildOrder = order;
+        fireReordered(range);
+        firePropertyChange("nodeChildOrder", old, order);
+    }
+
+    /**
+     * Sorts the children again in the order of the node, after a change of
+     * the children themselves. Does nothing if the node has no order.
+     */
+    public void sortNodeChildren()
+    {
+        if (nodeChildOrder != null)
+            fireReordered(sortChildren(nodeChildOrder));
+    }
+
+    /**
+     * Sorts the children without telling the listeners. No child is moved
+     * before the sort has succeeded.
+     * @param order the order to sort in
+     * @return the first and the last index where another child stands now,
+     * or null if the children were in order
+     */
+    private int[] sortChildren(Comparator order)
+    {
+        int count = nodeChildren.count();
+        Object[] sorted = new Object[count];
+        for (int i = 0; i < count; i++)
+            sorted[i] = nodeChildren.get(i);
+        Arrays.sort(sorted, order);
+
+        int first = 0;
+        while (first < count && sorted[first] == nodeChildren.get(first))
+            first++;
+        if (first == count)
+            return null;
+        int last = count - 1;
+        while (sorted[last] == nodeChildren.get(last))
+            last--;
+
+        nodeChildren.removeAll();
+        for (int i = 0; i < count; i++)
+            nodeChildren.add(sorted[i]);
+        return new int[] { first, last };
+    }
+
+    /**
+     * @return the index at which a new child goes in the order of the node
+     */
+    private int getOrderedIndex(Object child)
+    {
+        int index = nodeChildren.count();
+        while (index > 0 && nodeChildOrder.compare(child, nodeChildren.get(index - 1)) < 0)
+            index--;
+        return index;
+    }
+
+    /**
+     * Tells the listeners of a sort.
+     * @param range the first and the last index affected, or null for none
+     */
+    private void fireReordered(int[] range)
+    {
+        if (range != null)
+            fireContentsChanged(new CollectionChangedInfo(this, HowChanged.REORDERED,
+                range[0], range[1]));
+    }
+
+    /**
+     * Moves a child to another index. This is not possible in a node that
+     * has an order.
      * @param fromIndex the index of the child
      * @param toIndex the index it goes to
+     * @exception IllegalStateException if the node has an order and the
+     *     indexes differ
      */
     public void moveNodeChild(int fromIndex, int toIndex)
     {
         if (fromIndex == toIndex)
             return;
+        if (nodeChildOrder != null)
+            throw new IllegalStateException("The node keeps its children in an order");
         Object child = nodeChildren.removeAt(fromIndex);
         nodeChildren.add(child, toIndex);
         fireContentsChanged(new CollectionChangedInfo(this, HowChanged.REORDERED,
@@ -271,7 +379,7 @@
 
     /**
      * @return a copy of the node with a copy of its list of children (the
-     * children themselves are shared) and no listeners
+     * children themselves are shared), the same child order and no listeners
      */
     public Object clone() throws CloneNotSupportedException
     {
